The night mode helper says simple things in a roundabout way. The day and night branches of setNavigatorBarStyle repeat the whole ImmersionBar call and differ in only two values. Parameters are copied into locals that add nothing, the rule about which activities are recreated hides behind an empty branch, the snapshot code routes its null case through an extra variable, and the overlay size is a bare -1 that needs a comment to explain it. Make this code shorter and more direct, so that later changes to the theme switch are harder to get wrong. Behaviour and public signatures must stay exactly as they are.

The clearest duplication is in setNavigatorBarStyle. Both branches of the isNight check build the same chain: ImmersionBar.with(activity), navigationBarColor, navigationBarDarkIcon and init. Only the colour and the icon flag differ. Anyone who wants another bar option has to add it to both chains, and forgetting one would give a bar that is right in one theme and wrong in the other. That is the kind of mistake the structure should rule out.

I compute the colour first and then run a single chain. The icon flag is false when isNight is true and true when isNight is false, so it is simply !isNight and needs no conditional of its own. With isNight = true, the present code passes navigationBgColorWithDark and false. The new code picks navigationBgColorWithDark as barColor and passes !true, which is also false. With isNight = false, both versions pass R.color.white and true. The comment above the check describes exactly this pairing, so it stays correct.

In setNightModeStatus the local status is only another name for isNight, and switchNightMode makes the same copy before it calls setNightModeStatus. A reader has to check that nothing happens to the value in between, and nothing does. Using isNight directly removes that question in both functions. The mapping to MODE_NIGHT_YES and MODE_NIGHT_NO does not change.

The recreation rule in setNightModeStatus is a when with an empty branch for three names and an else that does the only work. The real condition is negative: recreate unless the simple name is one of those three. An if with !in over a set says this directly. For an activity whose simpleName is "ReadActivity", the present code enters the empty branch and does nothing, while the new condition is false and also does nothing. For an activity called "MainActivity", for example, both versions call activity.recreate(). The when compares strings by equality and so does the set, so matching remains exact and case-sensitive.

I considered moving the three names into a private property of the object. The three together are needed only in this function, and the comment that explains them sits directly above the condition, so a property would separate the rule from its explanation. I also considered replacing the name comparison with class checks, but that would make the helper depend on concrete activity classes and would change how subclasses are treated. That is a different decision from tidying up, so the comparison by name stays.

In getCacheBitmapFromView, the variable bitmap is declared without a value, assigned in one branch and set to null in the other, only to be returned at the end. The null case has nothing more to do, so it can leave the function as soon as view.drawingCache turns out to be null. The rest then reads in order: copy the cache, switch it off, return the copy. The order matters, because the copy has to exist before the cache is disabled, and I keep it. The present comment covers both the copy and the null result, so I split it and put each half next to the line it describes.

One detail of the null case deserves care. Today isDrawingCacheEnabled is set to false only when a cache was built, and it stays true when drawingCache is null. The early return keeps precisely that. Switching the flag off in both cases might look neater, but it would alter the state of the view, and this work is meant to have no visible effect.

In showAnimation the overlay gets ViewGroup.LayoutParams(-1, -1), with a comment that translates the number. Using ViewGroup.LayoutParams.MATCH_PARENT for width and height lets the code carry that meaning, and the comment only has to say why the overlay has that size. The constant is -1, so the layout parameters passed to decorView.addView hold the same values as before. I keep the separate layoutParams variable because the addView call already uses it.

The signatures have to remain as they are. BaseActivity passes navigationBgColorWithDark to both initNightModeStatus and switchNightMode, and SettingActivity calls showAnimation with itself. The body of switchNightMode does not use its colour argument, so dropping that parameter is tempting, but it would break the call in BaseActivity. I leave it in place and change only the redundant local. No new import is needed, since ViewGroup and R are already used in this code.

A test should fix the behaviour that the shorter forms could most easily disturb. For setNavigatorBarStyle, that means the colour and icon flag for both values of isNight. For switchNightMode, it means that an activity named "SettingActivity" is not recreated, that one with any other name outside the three is, and that the default night mode is set in either case. The snapshot and the overlay depend on real drawing, so a quick check on a device is probably more useful there: the fade should still cover the full window.

@@ -30,16 +30,12 @@
         // Turning the cache on and building it fills view.drawingCache with the current pixels.
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache(true)
-        val drawingCache = view.drawingCache
-        val bitmap: Bitmap?
-        if (drawingCache != null) {
-            // createBitmap copies the cache, so the snapshot stays valid after the cache is
-            // switched off below. When no cache was built, the result is null.
-            bitmap = Bitmap.createBitmap(drawingCache)
-            view.isDrawingCacheEnabled = false
-        } else {
-            bitmap = null
-        }
+        // When no cache was built, there is nothing to copy and the result is null.
+        val drawingCache = view.drawingCache ?: return null
+        // createBitmap copies the cache, so the snapshot stays valid after the cache is
+        // switched off below.
+        val bitmap = Bitmap.createBitmap(drawingCache)
+        view.isDrawingCacheEnabled = false
         return bitmap
     }
 
@@ -47,18 +43,14 @@
      * 切换夜间模式
      */
     private fun setNightModeStatus(activity: Activity, isNight: Boolean) {
-        val status = isNight
         AppCompatDelegate.setDefaultNightMode(
-            if (status) AppCompatDelegate.MODE_NIGHT_YES
+            if (isNight) AppCompatDelegate.MODE_NIGHT_YES
             else AppCompatDelegate.MODE_NIGHT_NO
         )
         // Activities named MaskActivity, SettingActivity or ReadActivity are not recreated. Every
         // other activity is rebuilt so that its views pick up the new mode.
-        when (activity.javaClass.simpleName) {
-            "MaskActivity", "SettingActivity", "ReadActivity" -> {}
-            else -> {
-                activity.recreate()
-            }
+        if (activity.javaClass.simpleName !in setOf("MaskActivity", "SettingActivity", "ReadActivity")) {
+            activity.recreate()
         }
     }
 
@@ -78,17 +70,11 @@
     fun setNavigatorBarStyle(activity: Activity, isNight: Boolean, @ColorRes navigationBgColorWithDark: Int) {
         // Night mode uses the caller's colour with light icons. Day mode uses white with dark
         // icons, so the icons stay visible.
-        if (isNight) {
-            ImmersionBar.with(activity)
-                .navigationBarColor(navigationBgColorWithDark)
-                .navigationBarDarkIcon(false)
-                .init()
-        } else {
-            ImmersionBar.with(activity)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true)
-                .init()
-        }
+        val barColor = if (isNight) navigationBgColorWithDark else R.color.white
+        ImmersionBar.with(activity)
+            .navigationBarColor(barColor)
+            .navigationBarDarkIcon(!isNight)
+            .init()
     }
 
     /**
@@ -103,8 +89,11 @@
         if (decorView is ViewGroup) {
             val view = View(activity)
             view.setBackgroundDrawable(BitmapDrawable(activity.resources, cacheBitmapFromView))
-            // -1 is MATCH_PARENT for both sides, so the overlay covers the whole window.
-            val layoutParams = ViewGroup.LayoutParams(-1, -1)
+            // The overlay has to cover the whole window.
+            val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             decorView.addView(view, layoutParams)
             val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
             objectAnimator.duration = 300L
@@ -124,7 +113,6 @@
      * 切换夜间模式
      */
     fun switchNightMode(activity: Activity, isNight: Boolean, @ColorRes navigationBgColorWithDark: Int) {
-        val status = isNight
-        setNightModeStatus(activity, status)
+        setNightModeStatus(activity, isNight)
     }
 }
